The subtitle list dialog offers a confirm control, but confirm always takes the first result, and any tap on a row picks that row and closes the dialog at once. A user cannot look at a row, select it and then confirm it, and a mis-tap commits straight away. Callers want an opt-in mode where tapping a row only marks it and confirm takes the marked row, starting from the first. Callers that do not opt in must behave exactly as today. That includes the player controller, which sets the results and the listener and nothing else.

Today the dialog has two ways to choose. `onItemClick` hands `results.get(position)` to the callback and dismisses, as long as a callback is set. `onClick` on the confirm view hands `results.get(0)` to the callback and dismisses, but only when there is a callback and a non-empty list. So confirm can only ever mean "the first result". The list has no notion of a current row, and a tap is final. The header comment says the same: a row tap chooses that row, and confirm chooses the first result.

The gap is a selection state that confirm can act on. The dialog is full screen and large, two thirds of the width and three quarters of the height, and it shows a whole list of search results. Committing on the first touch is a poor fit when a user wants to compare entries. It is also a poor fit on devices where touches are imprecise. The confirm view is already in the layout and already wired, so it should be able to confirm what the user picked.

I add this as an option and leave the default alone. The player controller builds the dialog with `setResults` and `setCallback` and nothing else, and it relies on a tap choosing immediately. So the new behaviour sits behind a boolean that defaults to false. A setter sets it and, like `setResults`, must be called before the view is built, because `populateList` runs only once, on first creation of the reused `rootView`. I state that requirement in the header comment, since the existing comment already sets the same rule for results.

There is another approach: make confirm choose whatever the `ListView` reports as checked, and read `getCheckedItemPosition()` at confirm time. I prefer to keep my own `selectedPosition` field. It starts at 0, so with the option off the confirm path reads `results.get(0)` exactly as before, without touching the list's choice mode at all. Keeping our own index also means confirm does not depend on the `ListView`'s checked state. That state would be `INVALID_POSITION` in the default `CHOICE_MODE_NONE`.

When the option is on, `populateList` switches the list to `ListView.CHOICE_MODE_SINGLE` and checks `selectedPosition` if there are any results, so the first row shows as marked from the start. That matches what confirm will pick if the user taps nothing. Whether the mark is visible depends on the row views that `SubtitleListAdapter` inflates. Single-choice mode sets the activated state on rows, so the rows probably show it if their backgrounds react to that state. This still has to be checked against the row layout. The behaviour of confirm does not depend on it.

In `onItemClick`, the option branch comes first. It stores the position, checks that row, and returns without touching the callback or dismissing. The `ListView` already checks the row in single-choice mode before it calls the listener, so the explicit `setItemChecked` is redundant but harmless, and it keeps the mark in step with our field. This branch does not require a callback, because marking a row has no effect outside the dialog. The existing "without a callback a tap does nothing" comment still holds for the default branch, which is unchanged below it.

In `onClick`, confirm now reads `results.get(position)`, where `position` is `selectedPosition` when it is below `results.size()` and 0 otherwise. The existing guard of callback, non-null and non-empty list stays, so an empty list still leaves the dialog open and does nothing. I rewrite the comment above it, because "confirm picks the first result" becomes false once a tapped row can move the choice.

`setResults` now also resets `selectedPosition` to 0. A new list makes any old index meaningless, and a stale index could point past the end of a shorter list. The clamp in `onClick` is a second line of defence for the same case. Under the documented contract, results are set before the view is built, so the reset is what normally applies.

Take three results, A, B and C, with the option off. Tapping row 2 calls `onSubtitleChosen(C)` and dismisses, and pressing confirm calls `onSubtitleChosen(A)` and dismisses. Both are the same as today, because `selectedPosition` stays 0 and the choice mode is never changed. With the option on, tapping row 2 leaves the dialog open with C marked and `selectedPosition` at 2. Pressing confirm then calls `onSubtitleChosen(C)` and dismisses. Pressing confirm without tapping anything calls `onSubtitleChosen(A)`. Tapping row 1 and then row 0 marks A again, and confirm chooses A.

Dismissal is untouched. `onDismiss` still reports `onVisibilityChanged(true)` once and clears the callback, whichever path closed the dialog. That includes the cancel view, which still just dismisses. In the new mode, tapping rows alone never dismisses, so the visibility report comes only from confirm, cancel or a system dismissal, which is the expected shape.

A test should pin down five things. With the option off, a row tap still chooses that row and closes, and confirm still chooses the first result. With the option on, a row tap does not call `onSubtitleChosen` and does not dismiss. With the option on, confirm after tapping row n chooses `results.get(n)`, and without a tap it chooses the first. Confirm with an empty or null list does nothing in either mode. Calling `setResults` again resets the choice to the first row.

@@ -1,7 +1,9 @@
 /*
  * Lists subtitle search results and hands the chosen one to a SubtitleListener. Call setResults
  * before the view is built, because populateList binds a SubtitleListAdapter created from this
- * dialog at that point. A row tap chooses that row, and the confirm view chooses the first result.
+ * dialog at that point. By default a row tap chooses that row, and the confirm view chooses the
+ * first result. With setConfirmSelection(true), also called before the view is built, a row tap
+ * only marks that row and the confirm view chooses the marked row, which starts at the first.
  * Every dismissal reports onVisibilityChanged(true) once and drops the callback.
  */
 package com.lanveto.subs.dialogs;
@@ -35,10 +37,21 @@
 
     private SubtitleListener callback;
 
+    // When true, a row tap only marks the row and the confirm view chooses it.
+    private boolean confirmSelection = false;
+    // Row the confirm view chooses; only moved by taps when confirmSelection is on.
+    private int selectedPosition = 0;
+
     private void populateList() {
         SubtitleListAdapter adapter = new SubtitleListAdapter(this);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(this);
+        if (confirmSelection) {
+            resultList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (results != null && results.size() > 0) {
+                resultList.setItemChecked(selectedPosition, true);
+            }
+        }
     }
 
     public void setCallback(SubtitleListener callback) {
@@ -47,15 +60,22 @@
 
     public void setResults(List<SubtitleItem> results) {
         this.results = results;
+        this.selectedPosition = 0;
+    }
+
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
     }
 
     @Override
     public void onClick(View view) {
-        // Confirm picks the first result. With no callback, or a null or empty list, it does
-        // nothing and the dialog stays open.
+        // Confirm picks the marked result, which is the first unless confirmSelection is on and
+        // a row was tapped. With no callback, or a null or empty list, it does nothing and the
+        // dialog stays open.
         if (view.getId() == R.id.dy) {
             if (callback != null && results != null && results.size() > 0) {
-                callback.onSubtitleChosen(results.get(0));
+                int position = selectedPosition < results.size() ? selectedPosition : 0;
+                callback.onSubtitleChosen(results.get(position));
                 dismiss();
             }
         } else if (view.getId() == R.id.dw) {
@@ -99,6 +119,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (confirmSelection) {
+            // The tap only marks the row; the confirm view makes the choice.
+            selectedPosition = position;
+            resultList.setItemChecked(position, true);
+            return;
+        }
         // Without a callback a tap does nothing and the dialog stays open.
         if (callback != null) {
             callback.onSubtitleChosen(results.get(position));
